The real-time page's totals are only partly covered. The counting test pauses and resets on one screen, and the double-back test checks only that 420 steps stay in storage. No test shows that a reopened home screen displays that stored total again. None checks that starting again after a pause carries on from the shoe's running count rather than starting over. None checks that a reset made on a reopened screen really clears what was stored. These are the cases a user meets after leaving the app mid-walk, so they should be pinned down.

Today the real-time page is exercised in two places. realTimeCountingStartsCountsRecordsLapsPausesAndResets starts counting, takes two laps and pauses, which stores 620. It then resets, and after the reset the stored total is null and the stopwatch status is 0. aDoubleBackExitsAndKeepsTheRealTimeTotals counts to 420, presses back twice and asserts that MotionInfoServerimpl still holds 420 for MAC. Both tests stop at the storage layer. Neither opens the screen again, so nothing shows that a stored total ever gets back onto the page. Keeping the totals matters to the user only because of that.

There is a second hole between pause and start. In the counting test, pause is followed straight away by Reset. No test presses Start a second time. The comment in that test says the shoe's counts are running totals, so the second lap is 620 − 420 = 200. So a resumed count should go on from the shoe's running total and not restart at zero. Nothing asserts it.

I want one theme: what the real-time page restores and carries on with. That means a pause followed by a restart, a screen that is closed and opened again, and a reset made on a reopened screen.

The file has no way to open the screen a second time. controller.recreate() in aRecreatedScreenGivesTheServiceToThePagesItShows builds a new activity as a configuration change does. That is the wrong model for a user who leaves with back and comes back from the launcher. A recreate may pass saved instance state, and it keeps the same controller. I add a small reopen() helper. It pauses, stops and destroys the current controller, then builds and sets up a fresh MainActivity from Robolectric.buildActivity. The service started by AppHarness keeps running across this, so the new screen binds to the same BleApi as a relaunch would.

Several of the new tests begin the same way: shoe in range, wait until api.isCommunicte(MAC), tap Start on the real-time page. I fold that into startCounting(), which also asserts that the button reads Pause. aDoubleBackExitsAndKeepsTheRealTimeTotals opens with exactly those three steps, so I switch it to the helper. That only adds a check and loosens nothing. I leave realTimeCountingStartsCountsRecordsLapsPausesAndResets alone, because it moves the ViewPager to item 1 before tapping Start, and I do not want to change its order.

The restart test counts to 420 with shoe.walkRealTime(300, 120) and pauses. There the lap button reads Reset and 420 is stored. Then it taps Start again. The button must read Pause, the lap button must no longer read Reset, and the count must still read 420 steps. I check Reset with assertFalse because the test does not fix the lap caption's exact text. The shoe then reports walkRealTime(500, 120). The page must reach 620 steps, with 500 steps walked. The run distance stays at 120 × 70 cm = 0.084 km, shown as 0.08km as in the existing test. A second pause must replace the stored total with 620. If the app wrongly restarted from zero, it would show 200 on a zero base or leave 420 stored, and either would fail.

The reopen-after-pause test counts to 420, pauses and reopens. The new real-time page must show 420 steps, Start on the start button and Reset on the lap button. Together these say the screen restored both the stored total and the paused stopwatch, and did not come up as a fresh 0 steps with a lap caption. Under the present file, nothing would catch a screen that drops the stored total on the floor.

The reset test pauses at 420, reopens, and lets a second pass with shadowOf(Looper.getMainLooper()).idleFor. The counting test shows that a reset straight after a pause is refused with a wait toast. I do not want to depend on whether the reopened screen remembers when the pause happened, so I let the second pass first. Reset must then show 0 steps, leave selectTotalMotionRealCount(MAC) null and set the stopwatch status to 0. A further reopen must show 0 steps and Start, so the cleared state is what gets restored too.

The double-back test gets sharper rather than a sibling. After the existing assertion that 420 stays stored, it reopens the screen and asserts 420 steps on the new real-time page. I make no claim about the start button there, because back was pressed while counting rather than after a pause. What a reopened screen should show for a running stopwatch is a separate question.

The counting test also gains a final reopen after its reset. The page must show 0 steps, so a reset is not undone by anything still cached from before. This is the mirror of the double-back case: one proves a kept total comes back, the other that a cleared one does not.

For edge cases, reopen() destroys the old controller before building the new one. The old activity is therefore closed before the shoe sends anything further, which matches the tearDown comment that a closed screen no longer gets the real-time count. In the double-back case the activity is already finishing when reopen() destroys it, and destroying a finishing activity through its controller is the normal Robolectric path. tearDown then pauses, stops and destroys only the last controller, the one reopen() left in the field. The earlier ones are already destroyed, so I adjust that comment to say so.

The header comment says tests read page texts, arcs, toasts, intents and stored totals. It does not mention that some close and reopen the screen, so I add a sentence there.

To pin the values down: with walkRealTime(300, 120) the page shows 420 steps now and still will. With this file, a pause followed by reopen() gives a page that must read 420 steps and Start. Before, that case was never reached. With walkRealTime(500, 120) after a restart, the page must read 620 steps and storage must hold 620 after the second pause. The laps arithmetic already in the file gives the same figure.

@@ -3,8 +3,9 @@
  * (syncFragment), against a StandInShoe reached through AppHarness and BleApi. setUp declares
  * Bluetooth LE, binds MAC, and stores a profile and a device row. start() optionally puts the shoe
  * in range, then starts the service and builds the screen. Tests read page texts, the ring's drawn
- * arcs, toasts, started intents and stored totals. Sync results arrive through a receiver that
- * setUp registers. tearDown closes the screen before turning Bluetooth off.
+ * arcs, toasts, started intents and stored totals. Some tests close the screen and open it again,
+ * with the service still running, to see what the real-time page restores. Sync results arrive
+ * through a receiver that setUp registers. tearDown closes the screen before turning Bluetooth off.
  */
 package com.quavidex.pedometer.activity;
 
@@ -124,7 +125,8 @@
 	@After
 	public void tearDown() {
 		if (controller != null) {
-			// Pause, stop and destroy in lifecycle order, and only when a test built the screen.
+			// Pause, stop and destroy in lifecycle order, and only when a test built the screen. Only
+			// the screen built last is closed here; reopen() has already destroyed any earlier one.
 			controller.pause().stop().destroy();
 		}
 		AppHarness.bluetooth(false);
@@ -299,6 +301,48 @@
 		assertEquals(0, laps.getAdapter().getCount());
 		assertNull(new MotionInfoServerimpl(app).selectTotalMotionRealCount(MAC));
 		assertEquals(0, SharePreferecnceUtil.getLastStopwatchStatus(app));
+		// A screen opened after the reset starts from nothing, not from the cleared 620.
+		reopen();
+		assertEquals("0 steps", text(realTime(), R.id.tv_stepcount));
+	}
+
+	@Test
+	public void startingAgainAfterAPauseCarriesOnFromTheShoesRunningTotal() {
+		startCounting();
+		shoe.walkRealTime(300, 120);
+		AppHarness.until(() -> "420 steps".equals(text(realTime(), R.id.tv_stepcount)));
+		// The pause stores 420 and turns the lap button into Reset.
+		click(realTime(), R.id.btn_start);
+		assertEquals("Reset", text(realTime(), R.id.btn_would));
+		assertEquals(420, new MotionInfoServerimpl(app).selectTotalMotionRealCount(MAC).getMotionStepCounts());
+		// Starting again keeps the count and gives the lap button back.
+		click(realTime(), R.id.btn_start);
+		assertEquals("Pause", text(realTime(), R.id.btn_start));
+		assertFalse("Reset".equals(text(realTime(), R.id.btn_would)));
+		assertEquals("420 steps", text(realTime(), R.id.tv_stepcount));
+		// The shoe's running total goes on: 500 walk and still 120 run steps make 620, and the
+		// 120 run steps stay 0.084 km, shown as 0.08km.
+		shoe.walkRealTime(500, 120);
+		AppHarness.until(() -> "620 steps".equals(text(realTime(), R.id.tv_stepcount)));
+		assertEquals("500 steps", text(realTime(), R.id.tv_walkstep));
+		assertEquals("0.08km", text(realTime(), R.id.tv_runstep));
+		// Pausing again replaces the stored 420 with 620.
+		click(realTime(), R.id.btn_start);
+		assertEquals("Start", text(realTime(), R.id.btn_start));
+		assertEquals(620, new MotionInfoServerimpl(app).selectTotalMotionRealCount(MAC).getMotionStepCounts());
+	}
+
+	@Test
+	public void aReopenedScreenShowsThePausedRealTimeTotal() {
+		startCounting();
+		shoe.walkRealTime(300, 120);
+		AppHarness.until(() -> "420 steps".equals(text(realTime(), R.id.tv_stepcount)));
+		click(realTime(), R.id.btn_start);
+		reopen();
+		// The new screen reads the stored total and the paused stopwatch, not a fresh zero.
+		assertEquals("420 steps", text(realTime(), R.id.tv_stepcount));
+		assertEquals("Start", text(realTime(), R.id.btn_start));
+		assertEquals("Reset", text(realTime(), R.id.btn_would));
 	}
 
 	@Test
@@ -338,9 +382,7 @@
 
 	@Test
 	public void aDoubleBackExitsAndKeepsTheRealTimeTotals() {
-		start(true);
-		AppHarness.until(() -> api.isCommunicte(MAC));
-		click(realTime(), R.id.btn_start);
+		startCounting();
 		shoe.walkRealTime(300, 120);
 		AppHarness.until(() -> "420 steps".equals(text(realTime(), R.id.tv_stepcount)));
 		// The first back only warns; the second finishes the screen, and the real-time total of
@@ -351,6 +393,28 @@
 		back();
 		assertTrue(main.isFinishing());
 		assertEquals(420, new MotionInfoServerimpl(app).selectTotalMotionRealCount(MAC).getMotionStepCounts());
+		// Opened again from the launcher, the real-time page shows the kept 420.
+		reopen();
+		assertEquals("420 steps", text(realTime(), R.id.tv_stepcount));
+	}
+
+	@Test
+	public void aResetOnAReopenedScreenClearsTheStoredTotal() {
+		startCounting();
+		shoe.walkRealTime(300, 120);
+		AppHarness.until(() -> "420 steps".equals(text(realTime(), R.id.tv_stepcount)));
+		click(realTime(), R.id.btn_start);
+		reopen();
+		// A second passes first, so the reset is not refused for following the pause too soon.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(realTime(), R.id.btn_would);
+		assertEquals("0 steps", text(realTime(), R.id.tv_stepcount));
+		assertNull(new MotionInfoServerimpl(app).selectTotalMotionRealCount(MAC));
+		assertEquals(0, SharePreferecnceUtil.getLastStopwatchStatus(app));
+		// The cleared state is what the next screen restores.
+		reopen();
+		assertEquals("0 steps", text(realTime(), R.id.tv_stepcount));
+		assertEquals("Start", text(realTime(), R.id.btn_start));
 	}
 
 	// The app started as on a phone: the service bound and the shoe in range (or not), then the
@@ -361,6 +425,22 @@
 			shoe.inRange();
 		}
 		api = AppHarness.start();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+	}
+
+	// The app started with the shoe in range, the link up and real-time counting started.
+	private void startCounting() {
+		start(true);
+		AppHarness.until(() -> api.isCommunicte(MAC));
+		click(realTime(), R.id.btn_start);
+		assertEquals("Pause", text(realTime(), R.id.btn_start));
+	}
+
+	// The screen closed as the system closes it, then opened again as from the launcher, with the
+	// service still running. Unlike recreate, the new screen gets no saved state.
+	private void reopen() {
+		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 	}
